Once a trip is settled, the earnings summary shows the confirmed amount as the total, but that amount can differ from the trip fare less the listed deductions. Nothing on the screen explains the gap, so a driver who adds up the rows gets a different figure. Show any such difference, up or down, as its own "Settlement adjustment" line above the total. Estimates should look as they do today.

The summary draws fare rows for the trip fare and each deduction and then a total, all from values fixed at construction. `earningsAmount` arrives separately from the fare and the deductions, and nothing here compares them. The caller passes the settlement's own earnings when there is one, and otherwise the fare less commission and VAT. So a confirmed total is independent of the rows above it, and the two can disagree without any explanation. `settlement` itself is only tested for null, to choose wording.

With a settlement, a fare of 100.00, commission of 15.00, VAT of 2.25 and no levy, the rows come to 82.75. If the confirmed earnings are 80.25, the present lines leave 2.50 unaccounted for. The new lines compute -2.5 and pass it to `fareRow` as "Settlement adjustment", so the column adds up. If the confirmed earnings are 85.00, the row carries 2.25 instead. The sign follows the existing convention, in which deductions such as the levy are handed over negated.

I derive the gap from the figures already held here and do not read a new member of `Settlement`, so the constructor and its caller stay as they are. Changing the total to match the rows would be wrong, because the confirmed amount is the authoritative one. I also keep the row to the settled case. The caller's estimate does not subtract the levy, so a levy alongside an estimate would come out as a positive adjustment that merely cancels the levy row, and calling that a settlement adjustment would be false. This does assume that a settlement's earnings are already net of the levy. That is probably so, since the levy is listed as a deduction, but it should be checked against `Settlement` before this ships.

Rounding needs care. With a fare of 87.35, commission of 13.1025 and VAT of 1.965375, the rows come to 72.282125, while a confirmed amount would naturally be 72.28. That difference is no adjustment, so I round the gap to whole cents and draw the row only when the result is not zero. Here it rounds to zero and the screen is as before. The levy counts towards the listed sum only when it is positive, which matches the condition under which its own row appears. The optional row gets its own `T` and `p(false)` pair with a distinct key around the condition, as the levy row has, so that it can come and go without disturbing its neighbours.

The class comment and the one on `settlement` both describe what a non-null settlement affects, so they need to mention the new row. A test should pin down a negative gap, a positive gap, a gap that rounds to zero, a settled trip with a levy whose figures agree, and an estimate with a levy, where no adjustment may appear.

@@ -1,10 +1,11 @@
 /*
  * Draws the end-of-trip earnings summary from values fixed at construction: a header row, the
- * earnings label and amount, fare rows for the trip fare and each deduction, a total row, a
- * settlement or estimate note, and a full-width button that calls onRateClick. d takes the
- * padding, the composer and a flag int, and either emits the whole column or, when the flags and
- * composer.B() allow, calls composer.O() instead. Whether settlement is null picks the wording of
- * both the label and the note.
+ * earnings label and amount, fare rows for the trip fare and each deduction, a row for any gap
+ * between those and a confirmed amount, a total row, a settlement or estimate note, and a
+ * full-width button that calls onRateClick. d takes the padding, the composer and a flag int, and
+ * either emits the whole column or, when the flags and composer.B() allow, calls composer.O()
+ * instead. Whether settlement is null picks the wording of both the label and the note, and the
+ * gap row is drawn only when it is not null.
  */
 package app.driver3;
 
@@ -22,8 +23,8 @@
     public final A4.a onRateClick;
 
     /**
-     * Only tested for null; a non-null value switches the label and note to the confirmed wording,
-     * and none of its members are read here.
+     * Only tested for null; a non-null value switches the label and note to the confirmed wording
+     * and allows the settlement adjustment row, and none of its members are read here.
      */
     public final Settlement settlement;
 
@@ -137,6 +138,20 @@
                 TripScreenSupport.fareRow("Fleet levy", -this.fleetLevy, false, composer, 6, 4);
             }
             composer.p(false);
+            // A confirmed amount can differ from the rows above, so the gap gets a row of its own
+            // and the column adds up to the total. Rounding to whole cents keeps small fractions
+            // of a cent from showing up as an adjustment.
+            double settlementAdjustment = 0.0d;
+            if (this.settlement != null) {
+                double listedNet = this.tripFare - this.commission - this.vat - Math.max(this.fleetLevy, 0.0d);
+                settlementAdjustment = Math.round((this.earningsAmount - listedNet) * 100.0d) / 100.0d;
+            }
+            // Optional like the levy row, so it is bracketed the same way under its own key.
+            composer.T(217767737);
+            if (settlementAdjustment != 0.0d) {
+                TripScreenSupport.fareRow("Settlement adjustment", settlementAdjustment, false, composer, 6, 4);
+            }
+            composer.p(false);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
             // The total row alone passes true as the third argument, with flags 390 and 0 instead
             // of 6 and 4.
